The OK-time placeholder check in the warning message dialog reports problems poorly, and it disagrees with the tree. A placeholder typed twice is listed twice in the confirmation. A placeholder naming a field group gets the same "cannot be recognised" wording as a typo. A node whose child list exists but is empty can be clicked and inserted from the tree, yet is then flagged as unknown. Each doubtful placeholder should be listed once. Group references should get their own explanation. Anything the tree lets the user insert should pass the check.

When OK is clicked, checkText builds the list of valid ids by walking the tree in getFieldNodeList. It caches that list in the page cache under "fieldNodeList". It then runs StringTemplateParser over the text, and the callback pushes every non-null macro name into a plain ArrayList. Each name that is not among the leaf ids is appended to one StringBuilder as "{name}、". The trailing "、" is dropped, and the whole thing is wrapped in the WSMessageEditPlugin_0 prefix and the WSMessageEditPlugin_1 suffix. click then shows that text in an OK/Cancel confirm. The existing comment already admits the first weakness: a name that appears twice is collected twice and listed twice.

The second weakness is how leaves are defined. getFieldNodeList treats a node as a leaf only when getChildren() returns null, and a node with an empty, non-null list adds nothing. treeNodeClick uses a different rule. It refuses a node only when CollectionKit.isNotEmpty(selectedNode.getChildren()) is true, so a node with an empty list is clickable and gets inserted as {id}. The same placeholder the dialog just wrote is then called unrecognised on OK. That is a plain contradiction inside this class, and the fix is to make the walk use the same notion of "has no children" as the click handler.

The third weakness is in the message. Every id missing from the leaf list gets the same suffix, "系统无法识别，请确认是否按文本处理。". That is true for a typo. For a placeholder that names a real group node in the tree, such as one typed by hand or left over from an older tree, the system does recognise the id. It just cannot stand for a value. A user told "cannot recognise" for a name they can see in the tree on the left is left guessing, so group references deserve their own sentence.

I considered changing treeNodeClick to reject empty-list nodes, so that the tree conforms to the checker. I prefer the other direction. An empty group with no children has nothing else the user could pick, and the click handler is the user-facing behaviour. Tightening it would make some visible nodes silently dead. Widening getFieldNodeList to treat `children == null || children.isEmpty()` as a leaf keeps the click behaviour and removes the false alarm. Its comment, which currently says an empty list adds nothing, has to be rewritten, because that sentence becomes false.

For duplicates, swapping the ArrayList for a LinkedHashSet is the natural choice. It removes repeats and keeps the order in which names first appear, so the confirmation still lists placeholders in reading order. I do not want a HashSet, because it would shuffle the listing. Deduplicating at the end, while building the message, would mean carrying duplicates through the classification loop for no gain. This needs imports for LinkedHashSet and Set.

To tell groups apart from unknown names, I only need to look up the ids that failed the leaf test. root.getTreeNode(id, 16) is already how treeNodeClick finds a node, so a small helper, isGroupNode, calls it the same way. It answers true when a node comes back and CollectionKit.isNotEmpty holds for its children. With the widened leaf walk, any id found in the tree but missing from the leaf list must have a non-empty child list. Still, I would rather have the helper state the rule itself than depend on that reasoning. getTreeNode probably also matches the root node's own id, so a placeholder naming the root of a non-trivial tree would be classed as a group, which is the right answer. The lookup runs only for doubtful names, so the cost matters only when the text already has problems.

The message is then built in two parts, and both reuse the WSMessageEditPlugin_0 prefix. Unknown names keep the WSMessageEditPlugin_1 suffix, so that case reads exactly as before apart from losing the duplicates. Group names get a new resource, WSMessageEditPlugin_2, saying the keyword is a field group rather than a concrete field, will not be replaced by data, and asking whether to keep it as text. Both suffixes end in "。", so when both kinds occur I simply concatenate the two sentences. A small joinFields helper wraps each name in LEFT_BRACKET and RIGHT_BRACKET and puts "、" between them. That replaces the current append-then-deleteCharAt dance.

I keep group references on the confirm path instead of turning them into a hard error. The dialog has always let the user confirm anything unrecognised and return it as text, and the InvalidTemplate branch remains the only thing that blocks. Making group references blocking would reject texts that the opener receives today. The contract with click stays the same: an empty string means nothing is wrong, and a non-empty string goes into showConfirm under KEY_SPECIAL_FIELD. getReturnData is untouched, so the close callback still gets "text" and "isQuickProcessing" as before.

Now some worked examples. Take the text "a {x} b {x} {amount}" with a tree whose only leaf is amount. Today fieldList is [x, x, amount], and the message is the prefix, then "{x}、{x}", then "，", then the unknown suffix. With the set, the names are [x, amount], x is unknown, and the message is the prefix, then "{x}", then "，", then the same suffix.

Next, take "{grp}", where grp is a node whose children are [amount]. Today grp is missing from the leaf list and gets "{grp}，系统无法识别…". Afterwards isGroupNode is true, and the text becomes the prefix + "{grp}" + "，" + the group suffix. Last, take a node empty with children [] that the user clicked in. Today the text "{empty}" triggers the confirm. Afterwards empty is in the leaf list, checkText returns "", and OK closes the dialog at once.

The page cache deserves a thought. The cached JSON is only a list of strings and lives only for this page, so the wider leaf definition takes effect from the first OK click of each dialog. No stored format changes. The comments also need attention. The class header comment says placeholders are checked against leaf ids and unknown ones confirmed, and the comment in click says the message lists unknown placeholders. Both should mention group references, and the header should say each distinct placeholder. The example comment at the top of checkText describes the old "{x}、" intermediate. It should describe the two-part message instead, and the comment about duplicates being listed twice goes away.

Some edge cases. A text with no placeholders gives an empty set and an empty message, as now. With no tree, checkText returns "" before any of this runs. A null macro name is still skipped. If the parser throws, that still happens before any classification, so the InvalidTemplate handling in click is unaffected. Each list is checked for emptiness before use, so there is no empty prefix and no stray "，", and the old deleteCharAt on an empty builder could not occur anyway.

A test should pin down several things. A repeated unknown placeholder appears exactly once in the message. The order of first appearance is kept. A placeholder naming a node with children gets the group suffix, not the unknown one. A text mixing both kinds yields the unknown sentence followed by the group sentence. A node with an empty, non-null child list passes the check with no confirm. The existing cases should still hold: a tree with only leaves referenced returns "", and a null tree returns "".

@@ -3,8 +3,9 @@
  * the form {id} by clicking leaf nodes of a field tree, then hands the text and a quick-process
  * flag back to the opener. The static show method packs the message and the tree, as JSON, into
  * the form's custom parameters. afterCreateNewData reads them to build the tree and prefill the
- * text. treeNodeClick splices a placeholder in at the cursor. On OK, each placeholder is checked
- * against the tree's leaf ids, and unknown ones must be confirmed before the data is returned. The
+ * text. treeNodeClick splices a placeholder in at the cursor. On OK, each distinct placeholder is
+ * checked against the tree's leaf ids; unknown ones and ones naming a field group are reported
+ * separately and must be confirmed before the data is returned. The
  * tree is rebuilt from the parameter on every getRootNode call, while the leaf-id list is cached
  * in the page cache under "fieldNodeList".
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -105,7 +108,7 @@
                 }
             }
 
-            // A non-empty message lists unknown placeholders; returning then waits for
+            // A non-empty message lists unknown or group placeholders; returning then waits for
             // confirmCallBack under the KEY_SPECIAL_FIELD id.
             if (checkResultMessage.length() > 0) {
                 this.getView().showConfirm(checkResultMessage, MessageBoxOptions.OKCancel,
@@ -126,9 +129,9 @@
      */
     private String checkText(String text) {
         // Returns an empty string when nothing is wrong, so the caller tests only the length.
-        // Example: text "a {x} b {amount}" with leaf ids [amount] builds "{x}、", which becomes the
-        // prefix + "{x}" + "，" + the suffix.
-        StringBuilder errorText = new StringBuilder();
+        // Example: text "a {x} b {x} {grp}" with leaf ids [amount] and grp a group node over amount
+        // gives the prefix + "{x}" + "，" + the unknown suffix, followed by the prefix + "{grp}" +
+        // "，" + the group suffix.
         TreeNode rootNode = this.getRootNode();
         // With no tree passed in there is nothing to check against, so any text passes.
         if (rootNode == null) {
@@ -148,29 +151,40 @@
 
         // 解析内容
         StringTemplateParser parser = new StringTemplateParser();
-        final List<String> fieldList = new ArrayList<>();
-        // The callback only collects macro names, and its empty return value is ignored. A name
-        // that appears twice is collected twice, so an unknown one is listed twice.
+        // A set keeps the first position of each name, so a placeholder used twice is reported once.
+        final Set<String> fieldSet = new LinkedHashSet<>();
+        // The callback only collects macro names, and its empty return value is ignored.
         parser.parse(text, macroName -> {
             if (macroName != null) {
-                fieldList.add(macroName);
+                fieldSet.add(macroName);
             }
             return "";
         });
 
         // 检校内容
-        for (String field : fieldList) {
-            if (!fieldNodeList.contains(field)) {
-                errorText.append(LEFT_BRACKET).append(field).append(RIGHT_BRACKET).append("、");
-            }
-        }
-
-        if (errorText.length() != 0) {
-            // Drops the trailing "、" left by the last appended entry.
-            errorText.deleteCharAt(errorText.length() - 1);
-            String errTextPre = ResManager.loadKDString("预警内容中输入的关键字：", "WSMessageEditPlugin_0", BOS_EARLYWARN);
+        List<String> unknownFields = new ArrayList<>();
+        List<String> groupFields = new ArrayList<>();
+        for (String field : fieldSet) {
+            if (fieldNodeList.contains(field)) {
+                continue;
+            }
+            if (isGroupNode(rootNode, field)) {
+                groupFields.add(field);
+            } else {
+                unknownFields.add(field);
+            }
+        }
+
+        StringBuilder errorText = new StringBuilder();
+        String errTextPre = ResManager.loadKDString("预警内容中输入的关键字：", "WSMessageEditPlugin_0", BOS_EARLYWARN);
+        if (!unknownFields.isEmpty()) {
             String errorTextSuf = ResManager.loadKDString("系统无法识别，请确认是否按文本处理。", "WSMessageEditPlugin_1", BOS_EARLYWARN);
-            errorText.insert(0, errTextPre).append("，").append(errorTextSuf);
+            errorText.append(errTextPre).append(joinFields(unknownFields)).append("，").append(errorTextSuf);
+        }
+        if (!groupFields.isEmpty()) {
+            String groupTextSuf = ResManager.loadKDString("是字段分组而不是具体字段，不会被替换为数据，请确认是否按文本处理。",
+                "WSMessageEditPlugin_2", BOS_EARLYWARN);
+            errorText.append(errTextPre).append(joinFields(groupFields)).append("，").append(groupTextSuf);
         }
         return errorText.toString();
     }
@@ -182,11 +196,12 @@
      * @return
      */
     private List<String> getFieldNodeList(TreeNode node) {
-        // Collects ids depth-first, left to right. A node whose children list is null counts as a
-        // leaf, even the root. A node with an empty, non-null list adds nothing.
+        // Collects ids depth-first, left to right. A node without children, whether its list is
+        // null or empty, counts as a leaf, even the root. This matches treeNodeClick, which lets
+        // any node without children be inserted.
         List<String> fieldNodeList = new ArrayList<>(10);
         List<TreeNode> children = node.getChildren();
-        if (children == null) {
+        if (children == null || children.isEmpty()) {
             fieldNodeList.add(node.getId());
             return fieldNodeList;
         }
@@ -194,6 +209,36 @@
             fieldNodeList.addAll(getFieldNodeList(childNode));
         }
         return fieldNodeList;
+    }
+
+    /**
+     * 判断关键字是否为字段分组（非叶子节点）
+     *
+     * @param rootNode 字段树根节点
+     * @param field 关键字
+     * @return
+     */
+    private boolean isGroupNode(TreeNode rootNode, String field) {
+        // Uses the same lookup as treeNodeClick; a node with children cannot stand for a value.
+        TreeNode node = rootNode.getTreeNode(field, 16);
+        return node != null && CollectionKit.isNotEmpty(node.getChildren());
+    }
+
+    /**
+     * 拼接关键字，形如 {a}、{b}
+     *
+     * @param fields 关键字
+     * @return
+     */
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(LEFT_BRACKET).append(field).append(RIGHT_BRACKET);
+        }
+        return builder.toString();
     }
 
     /**
